The sign-in help test only checks the pages linked directly from the help index. It joins each link onto a fixed "help/" prefix. A page reached only through another help page is never opened, so a broken link deeper in the bundled help goes unnoticed. A link with a "#section" fragment or a "../" step is also not resolved the way the WebView would resolve it. The test should follow links from page to page through the whole bundled help. It should check every page it reaches and fail on any link that does not lead to a shipped asset.

Today the sign-in help test takes the URL the WebView last loaded and strips the "file:///android_asset/" prefix to get the index asset. It reads the index and runs the pattern href="([^"]+)" over it. For every match it opens "help/" plus the captured text and asserts the result is non-empty. It also asserts that at least one link was found. That covers one level only: the index and its direct targets. Links inside those targets are never read, and the index itself is never checked for being non-empty.

The fixed "help/" prefix is a second weakness. It only works because the index probably sits in the help folder. It also treats the href as a plain path. "faq.html#top" becomes the asset name "help/faq.html#top", which cannot open, although the WebView would load faq.html and scroll. A "../" link is likewise handled differently from how the WebView handles it.

I want the test to crawl. It starts from the index asset, keeps a queue of pages still to read and a set of pages already queued, and reads each page once. Every href on every page must resolve to a bundled asset. Each target not seen before joins the queue. The set both stops loops, such as a "back to contents" link to the index, and keeps the run linear in the number of pages.

To resolve links I'd rather not grow string surgery for fragments and "../" steps. java.net.URI already implements relative resolution. I build a URI from "file:///android_asset/" plus the page's asset path and resolve the href against it. If the result has the file scheme and a path under "/android_asset/", the asset path is whatever follows that prefix. Otherwise the helper gives null. A fragment lives outside getPath, so it falls away without extra code. An opaque link such as mailto: has a non-file scheme and is rejected before getPath is touched. I also check getPath for null to be safe. I put that logic in a small static helper next to read, and I give the asset prefix a constant so the URL stripping and the helper share one spelling.

The check must not get looser. Before, an http link in the index made the test fail, because opening "help/http://…" throws. Now such a link resolves outside the assets, and I assert non-null with the page and the href in the message, so it still fails and says why. Stylesheet hrefs were required to exist before, and they still are. The crawl then reads the CSS too, which costs nothing because it has no hrefs. The final assertion becomes "links > 0". It counts every link across all pages, and the index's links alone are enough to satisfy it, as they were before.

Examples. Say the index is "help/index.html" and it links "browse.html". Today that opens "help/browse.html", and with the new resolution it opens the same asset. Say browse.html in turn links "../help/faq.html#top". Today that link is never looked at. Under the crawl it resolves to "help/faq.html", which is read and checked. If faq.html links "index.html", the set already holds "help/index.html", so nothing is queued and the loop ends once the queue drains.

Resolving against each page's own folder rather than a fixed "help/" gives the same answer for every page in the help folder. For pages in subfolders it gives the answer the WebView would give. Whether any subfolders exist still has to be checked, but the test no longer depends on it. A href containing a space would make URI.create throw. The test would then fail loudly rather than pass, and for bundled HTML I accept that.

Beyond the test body, the file's header comment describes what is covered and what the helpers do. I extend it to say that every page reachable from the index is checked and that a helper maps help links to asset paths. The comment above the loop changes from "every page the index links to" to every reachable page. The imports gain URI, ArrayDeque, Deque, HashSet and Set. The progress bar, back navigation and the other tests stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Host-run tests of the help screens and the tips overlay. They cover the bundled HTML help
- * reached from the sign-in menu, help topics reached from Settings, the send-logs mail intent and
- * its attached log, and the showcase tips shown on the file list. Navigation goes through
- * AppDriver and SettingsTest helpers. The local helpers read asset and provider streams into
- * strings, open a topic by its title, and count visible ShowcaseViews in a view tree.
+ * reached from the sign-in menu, including every page reachable from its index, help topics
+ * reached from Settings, the send-logs mail intent and its attached log, and the showcase tips
+ * shown on the file list. Navigation goes through AppDriver and SettingsTest helpers. The local
+ * helpers read asset and provider streams into strings, map help links to asset paths, open a
+ * topic by its title, and count visible ShowcaseViews in a view tree.
  */
 package com.evtario.syncedtool;
 
@@ -27,8 +28,13 @@
 import org.junit.runner.RunWith;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +53,22 @@
         try (Scanner scanner = new Scanner(in).useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
+    }
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Turns a link found on the help page at the asset path {@code page} into the asset path it
+     * points to, resolved the way the WebView resolves it. A fragment is dropped. A link that
+     * leaves the bundled assets, such as a web or mail address, gives null.
+     */
+    private static String bundledAsset(String page, String href) {
+        URI target = URI.create(ASSET_ROOT + page).resolve(href);
+        if (!"file".equals(target.getScheme()) || target.getPath() == null
+                || !target.getPath().startsWith("/android_asset/")) {
+            return null;
+        }
+        return target.getPath().substring("/android_asset/".length());
     }
 
     /** Help from the signed-in app: Settings, then its help entry. */
@@ -96,16 +118,30 @@
 
         WebView web = help.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
-        String asset = url.replace("file:///android_asset/", "");
-        String index = read(help.getAssets().open(asset));
-        // Every page the index links to ships with the app.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(index);
-        int pages = 0;
-        while (link.find()) {
-            assertFalse(read(help.getAssets().open("help/" + link.group(1))).isEmpty());
-            pages++;
-        }
-        assertTrue(pages > 0);
+        String asset = url.replace(ASSET_ROOT, "");
+        // Every page reachable from the index ships with the app, including pages that are only
+        // linked from other help pages. Each page is read once, and every link on it must lead to
+        // a bundled asset.
+        Set<String> seen = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        seen.add(asset);
+        pending.add(asset);
+        int links = 0;
+        while (!pending.isEmpty()) {
+            String page = pending.remove();
+            String html = read(help.getAssets().open(page));
+            assertFalse(page, html.isEmpty());
+            Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+            while (link.find()) {
+                String target = bundledAsset(page, link.group(1));
+                assertTrue(page + " links outside the bundled help: " + link.group(1), target != null);
+                if (seen.add(target)) {
+                    pending.add(target);
+                }
+                links++;
+            }
+        }
+        assertTrue(links > 0);
 
         // The progress bar shows until the WebView reports the page finished.
         ViewGroup screen = (ViewGroup) web.getParent();
